Every row tap that opens the project detail screen is written out three times in the adapter's bind code. The photo even gets its click listener twice, and the first one is silently replaced by the second. The inquiry icon and its layout also repeat the same handler. Each bind creates five listeners for four views, so any change to the counter, the animation or the intent extras has to be made in several copies that can drift apart. I want each row action defined once, with the same behaviour users see today.

Today onBindViewHolder gives the photo, `holder.imgbuyhome`, a click listener that bumps the shared `count`, stores it through `sharedpreference.setClickCount1` and resets it to 0 once the stored value reads back as 3. It then bounces the view, starts `Project_Detail` with `pro_id` and `key_type` 3 and logs the project id. A few lines later the same view gets a second listener that does the same work without the log. A view holds only one click listener, so the first one is dead code. Only the second one ever runs, as the comment above it admits. The row layout `layoout2` then gets a third copy of the same body.

The inquiry side has the same shape on a smaller scale. `imgbuyinquiry` and `llBuyInquiry` each get their own anonymous listener, and both bodies are identical: load the bounce animation, start it on the tapped view, call `Send_enquiry_dialog(position)`.

The cause is plain copy and paste. The risk is maintenance. The counter rule (increment, store, reset when the stored value is 3) and the intent extras (`pro_id` as a string, `key_type` 3, the new-task flag, the zoom-in transition) live in three places. A change made in the first copy would do nothing at all, because that copy is overwritten. Someone who edits the block with the explanatory comments, which is the natural one to edit, changes nothing a user can see. That trap is worth removing by itself.

My plan is to move the detail action into one private method, `openProjectDetail(View v, int position)`, and the inquiry action into another, `openEnquiry(View v, int position)`. The bind code then builds one detail listener and one inquiry listener per bind. It hands the first to both the photo and the row layout, and the second to both the inquiry icon and its layout. Five listener objects per bind become two, and the overwritten listener goes away completely.

I also considered moving listener setup into the `RecycleViewHolder` constructor so it runs once per holder and reads the position at tap time. The code itself points that way, since the holder comment already says lookups run once per holder. But `All_Project_Adapter2` extends this adapter and builds `RecycleViewHolder` instances from an `ad_unified` layout. In those holders the row views would come back null from `findViewById`. That subclass probably also maps adapter positions to list indices before calling `super.onBindViewHolder(holder, position)`. Reading the adapter position inside a listener could then point at the wrong list entry. Keeping the wiring in onBindViewHolder, with the `position` parameter captured exactly as today, avoids both problems.

Capturing `position` in the anonymous classes works because the parameter is effectively final. The current listeners already capture it the same way, so the position a tap acts on stays the one the row was last bound with. The helpers take the position as an argument instead of reading any holder state, which keeps them usable from the subclass's bind path unchanged.

Sharing one listener instance between two views is safe. The listener keeps no per-view state. It receives the tapped view as `v` and passes it to the helper, and the helper starts the bounce on that view. A tap on the photo bounces the photo and a tap on the row layout bounces the layout, as now. `myAnim` is still an adapter field reassigned on every tap, so that behaviour does not move either.

The dead listener also carried a `Log.d("TAG", "onClick123456: ...")` call that never ran. I am not carrying it into `openProjectDetail`. If I did, every photo and row tap would start logging, and that would be a new effect the task does not ask for. Logcat output after a detail tap stays exactly as it is: nothing from the tap itself.

The comments move with the code. The counter comment ("taps store 1, 2, 3, then count goes back to 0…") and the intent comment about the new-task flag and the `pro_id`/`key_type` extras go into `openProjectDetail`, where they stay accurate. The comment saying the second listener replaces the first becomes false, so it disappears together with the duplicate. The remark that the icon and layout both open the inquiry dialog for the bound position turns into a short note above the two shared listeners. The class header still says that tapping the photo or the row layout opens the detail screen and that the inquiry icon or its layout opens the dialog. Both statements remain true, so that text needs no change.

A worked example for the counter: with `count` at 0, three taps on any mix of photos and row layouts store 1, 2 and 3. The third read returns 3, so `count` goes back to 0, and a fourth tap stores 1. That is the sequence today and after the change, because the helper runs the same three statements in the same order before the animation and the intent.

A second example for the intent: tapping the photo of a row bound at position 2, whose project id is 57, builds an intent for `Project_Detail` with `FLAG_ACTIVITY_NEW_TASK`, `pro_id` set to the string "57" and `key_type` set to the int 3. It then calls `startActivity` and `overridePendingTransition(R.anim.zoom_in, 0)`. Tapping that row's layout gives the same intent. Today the two results come from separate copies that happen to agree. Afterwards they come from one method and cannot disagree.

For inquiries, tapping either the icon or `llBuyInquiry` on the same row bounces the tapped view and calls `Send_enquiry_dialog(2)`, as now. Nothing in the dialog, validation, `send_enquiry` or the fullscreen ad path changes, so the inquiry flow after the dialog opens is untouched.

Callers are unaffected. `SearchActivity` and `View_AllProject` construct the adapter with an activity and a list, and that constructor does not change. `All_Project_Adapter2` overrides `onCreateViewHolder` and `onBindViewHolder` and calls the super versions. The super bind keeps its signature and still sets every row view's listener. Both new helpers are private, so they add nothing to the surface the subclass sees and cannot clash with anything it declares. The `Log` import is still used by the size log at the top of the bind, so the imports stay as they are.

A test should pin down what users notice. Tapping the photo and tapping the row layout must each start `Project_Detail` with `pro_id` equal to the bound project id as a string and `key_type` 3. The stored click count should follow 1, 2, 3, 1 over four detail taps. Tapping the inquiry icon and its layout should each open the inquiry dialog for that row's position. Running these checks before and after the change, with identical expectations, shows the consolidation is purely structural.

@@ -155,99 +155,27 @@
             Glide.with(context).load(viewallarraylist.get(position).getProjectPhoto()).placeholder(R.drawable.icon).error(R.drawable.icon).into(holder.imgbuyhome);
         }
 
-        holder.imgbuyhome.setOnClickListener(new View.OnClickListener() {
+        // The photo and the row layout share one listener that opens the detail screen for the
+        // position captured when the row was bound.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts up and resets on the third stored value: taps store 1, 2, 3, then count
-                // goes back to 0 and the next tap stores 1 again.
-                count = count + 1;
-                sharedpreference.setClickCount1(context, count);
-
-                if (sharedpreference.getClickCount1(context) == 3) {
-                    count= 0;
-                }
-
-
-                myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
-                v.startAnimation(myAnim);
-                // The new-task flag is set so the start works from this context; the detail screen
-                // receives the project id as a String under "pro_id" and the fixed key_type 3.
-                Intent intent=new Intent(context, Project_Detail.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("pro_id", viewallarraylist.get(position).getProjectId() + "");
-                intent.putExtra("key_type",3);
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.zoom_in, 0);
-
-                Log.d("TAG", "onClick123456: "+viewallarraylist.get(position).getProjectId());
-
-            }
-        });
-
-        // The icon and the layout below both open the inquiry dialog for the position captured
-        // when the row was bound.
-        holder.imgbuyinquiry.setOnClickListener(new View.OnClickListener() {
+                openProjectDetail(v, position);
+            }
+        };
+        holder.imgbuyhome.setOnClickListener(detailListener);
+        holder.layoout2.setOnClickListener(detailListener);
+
+        // The icon and its layout share one listener that opens the inquiry dialog for the same
+        // captured position.
+        View.OnClickListener enquiryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
-                v.startAnimation(myAnim);
-                Send_enquiry_dialog(position);
-            }
-        });
-        holder.llBuyInquiry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
-                v.startAnimation(myAnim);
-                Send_enquiry_dialog(position);
-            }
-        });
-
-        // A view keeps only one click listener, so this one replaces the listener set above and is
-        // the one a photo tap runs.
-        holder.imgbuyhome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                count = count + 1;
-                sharedpreference.setClickCount1(context, count);
-
-                if (sharedpreference.getClickCount1(context) == 3) {
-                    count= 0;
-                }
-                myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
-                v.startAnimation(myAnim);
-                Intent intent=new Intent(context, Project_Detail.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("pro_id", viewallarraylist.get(position).getProjectId() + "");
-                intent.putExtra("key_type",3);
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.zoom_in, 0);
-
-            }
-        });
-
-        // Tapping the row layout does the same as tapping the photo: it bumps the counter, bounces
-        // the view and opens the detail screen.
-        holder.layoout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                count = count + 1;
-                sharedpreference.setClickCount1(context, count);
-
-                if (sharedpreference.getClickCount1(context) == 3) {
-                    count= 0;
-                }
-
-
-                myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
-                v.startAnimation(myAnim);
-                Intent intent=new Intent(context, Project_Detail.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("pro_id", viewallarraylist.get(position).getProjectId() + "");
-                intent.putExtra("key_type",3);
-                context.startActivity(intent);
-                context.overridePendingTransition(R.anim.zoom_in, 0);
-
-            }
-        });
+                openEnquiry(v, position);
+            }
+        };
+        holder.imgbuyinquiry.setOnClickListener(enquiryListener);
+        holder.llBuyInquiry.setOnClickListener(enquiryListener);
 
 
     }
@@ -286,6 +214,42 @@
         }
 
 
+    }
+
+    /**
+     * Opens the detail screen for the row at position after a tap on v, whether the tap came from
+     * the photo or the row layout. The click counter shared by every row is bumped and stored
+     * first.
+     */
+    private void openProjectDetail(View v, int position) {
+        // Counts up and resets on the third stored value: taps store 1, 2, 3, then count
+        // goes back to 0 and the next tap stores 1 again.
+        count = count + 1;
+        sharedpreference.setClickCount1(context, count);
+
+        if (sharedpreference.getClickCount1(context) == 3) {
+            count= 0;
+        }
+
+        myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
+        v.startAnimation(myAnim);
+        // The new-task flag is set so the start works from this context; the detail screen
+        // receives the project id as a String under "pro_id" and the fixed key_type 3.
+        Intent intent=new Intent(context, Project_Detail.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("pro_id", viewallarraylist.get(position).getProjectId() + "");
+        intent.putExtra("key_type",3);
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.zoom_in, 0);
+    }
+
+    /**
+     * Bounces v and opens the inquiry dialog for the row at position, for a tap on either the
+     * inquiry icon or its layout.
+     */
+    private void openEnquiry(View v, int position) {
+        myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
+        v.startAnimation(myAnim);
+        Send_enquiry_dialog(position);
     }
 
     /**
